When a match record carries an event number this build does not know, hasEvent is false, exactly as if no event had been sent. Callers need to tell those two cases apart, so that a move with an unsupported event is not mistaken for a plain move.

While parsing field 5, the code looks the raw number up with Ludo.LoAirplaneEvent.forNumber. A known number sets bit 16 and lands in event. An unknown one goes only to mergeVarintField, which keeps it for writing back but leaves nothing in bitFields. Since hasEvent tests only bit 16, the information that something arrived is lost to callers. The code that handles airplane moves asks hasEvent before reading the event, so for an unknown number it silently takes the same path as for a move without one.

I want a separate question, hasUnknownEvent, answered from a spare bit. Making hasEvent return true for unknown numbers would be shorter, but it would change what existing callers get and would claim a stored value that does not exist. Storing the raw number in event has the same trouble, and risks the number being written twice, since it is already kept as an unknown field. A separate boolean field would work too, but bitFields already holds this kind of fact and the values 1 to 16 are taken, so 32 is the natural next one.

Take a record with uid 7 and event number 99, supposing the enum has no 99. Today bitFields ends as 1 and hasEvent is false, the same as for a record with uid 7 alone. With the new bit it ends as 33: hasEvent is still false, but hasUnknownEvent is true. With a recognised number it ends as 17 in both cases, and hasUnknownEvent is false.

If field 5 occurs twice, once unknown and once known, both questions answer true, because neither branch clears the other's bit. That is honest, since both numbers are retained. The description of bitFields has to mention the new value. Tests should pin down the absent, known, unknown and mixed cases, and that an unknown number still survives a round trip. The writing code probably tests each bit by its own mask and so ignores 32, and merging probably combines the bits; both still have to be checked.

@@ -19,8 +19,9 @@
     private static final MatchRecord defaultInstance;
     private static volatile com.google.protobuf.Parser<MatchRecord> parserCache;
     /**
-     * Presence bits: 1 for uid, 2 for seq, 4 for tick, 8 for duration and 16 for event. The item
-     * list has no bit.
+     * Presence bits: 1 for uid, 2 for seq, 4 for tick, 8 for duration and 16 for event. Bit 32
+     * records that an event number unknown to Ludo.LoAirplaneEvent was read. The item list has no
+     * bit.
      */
     private int bitFields;
     private int uid;
@@ -104,6 +105,8 @@
                                     // hasEvent stays false and unknownFields.writeTo emits the
                                     // number again.
                                     super.mergeVarintField(5, rawValue);
+                                    // Bit 32 lets callers tell this case from a missing event.
+                                    this.bitFields |= 32;
                                 } else {
                                     this.bitFields |= 16;
                                     // Only a recognised number sets bit 16 and is stored.
@@ -236,6 +239,15 @@
         return (this.bitFields & 2) == 2;
     }
 
+    /**
+     * True when an event number was read that Ludo.LoAirplaneEvent does not know. Such a number
+     * does not make hasEvent true. Both methods return true only if field 5 occurred more than
+     * once, with a known and an unknown number.
+     */
+    public boolean hasUnknownEvent() {
+        return (this.bitFields & 32) == 32;
+    }
+
     public boolean hasEvent() {
         return (this.bitFields & 16) == 16;
     }
